The divider decoration only knows physical sides. A RecyclerView laid out right-to-left keeps the Divider's "left" line on the physical left. The start padding of its top and bottom lines also stays at the physical left end. So a list that marks its leading edge, or indents separators from the start, looks wrong once the app runs in an RTL locale. In an RTL layout the left/right lines and the horizontal start/end padding should mirror automatically. Subclasses that really mean physical sides need a way to turn the mirroring off.

Right now getItemOffsets reads the four side lines of the Divider for a position. It turns each enabled width into pixels and hands them to outRect.set in left, top, right, bottom order. onDraw does the same lookup per attached child. An enabled left line always goes to drawLeftDivider and an enabled right line always goes to drawRightDivider. The top and bottom lines pass their start padding as the draw method's startOffset. That value is added to the left edge, while endOffset trims the right edge. Nothing consults the RecyclerView's layout direction, so every placement is in physical coordinates.

That is the gap. Under a right-to-left layout, a Divider that means "a line on the leading edge" or "a separator indented from the start" comes out on the wrong side. The two known subclasses, RecycleViewDivider and RecycleViewNBottomDivider, only override getDividerInfo. Neither can fix this without copying the whole drawing logic. The base class is the one place that sees both the Divider and the parent, so the mirroring belongs here.

I want to keep the four draw methods exactly as they are. They are public final and subclasses may call them directly with physical coordinates. Changing their meaning would silently move strips for such callers. Instead, the direction decision happens where the Divider is translated into calls. In onDraw, a mirrored layout sends the left line to drawRightDivider and the right line to drawLeftDivider. For the top and bottom lines, startOffset and endOffset are swapped before the call. Each draw method then applies its shared offset rule unchanged; only which end gets which value changes. The left and right strips run vertically, so their start and end padding stay as they are in both directions.

getItemOffsets has to mirror in step, or the reserved gap and the painted strip would sit on opposite sides. I compute the four widths into locals first. In the mirrored case outRect gets the right line's width as its left inset and the left line's width as its right inset. Top and bottom insets are untouched. The comment above outRect.set claims offsets are simply left, top, right, bottom from the matching line, so it has to be rewritten to describe the swap.

Direction detection is parent.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. I read it from the RecyclerView rather than from each child. Children inherit the parent's direction, and the offsets and the drawing then agree for the whole list. In onDraw the check runs once before the child loop and is held in a local, rather than being asked per child.

The option is a private boolean that defaults to true, with a setter and a getter. Defaulting to mirroring gives the behaviour the task asks for to every existing subclass. A subclass that placed its lines by physical side on purpose can call the setter to keep today's output. A single helper combines the flag with the direction check, so both getItemOffsets and onDraw ask the same question the same way. Such a subclass might be a list with a fixed rail on the left regardless of locale.

Another shape the code suggests is a constructor parameter. That would make the two existing subclasses either change their super call or gain an overload, and the constructor signature is something other files rely on. A setter leaves every current constructor call compiling unchanged. Detecting direction inside the draw methods instead was ruled out above, because those methods are part of the public surface.

For a left-to-right list nothing moves. The helper returns false, outRect receives the same four values in the same order, the same draw methods are called, and the offsets arrive unswapped. For example, take a Divider whose left line is enabled with a width that converts to 2 pixels and whose other lines are off. It gives insets of 2, 0, 0, 0 and a strip ending at the child's left margin edge. That is exactly what it gives now.

Now the same Divider in a right-to-left RecyclerView. Today it still gives insets 2, 0, 0, 0 and a strip on the physical left. With the change the insets become 0, 0, 2, 0. drawRightDivider paints the strip starting at the child's right margin edge, which is the leading edge in that layout.

For the horizontal padding, take a child spanning x 0 to 400 with no margins. Its top line is 2 pixels thick, with start padding converting to 32 pixels and end padding 0. Today drawTopDivider receives startOffset 32 and endOffset 0, so the strip runs from 32 to 400 + 2 = 402. Mirrored, it receives startOffset 0, which becomes -2, and endOffset 32, which becomes -32. The strip then runs from -2 to 368. The indentation now sits at the right, the leading end, and the overshoot that fills the corner moves to the left. That is the same corner rule applied from the other side.

Edge cases: a disabled side still contributes 0, so swapping two zeros changes nothing. A null Divider is still replaced by an empty one before any of this. The color of each strip keeps following its logical line, because the color argument is taken from the same line object whose side is swapped. A RecyclerView whose direction changes at runtime is picked up on the next offset pass and the next draw, since the direction is read on every call and not cached in a field.

A test should pin down three things. First, with an LTR parent the outRect and the painted rectangles are identical to the current ones. Second, with an RTL parent the left and right insets swap and the strips land on the opposite sides. Third, the top and bottom start padding trims the right end instead of the left. A fourth case should turn the option off on an RTL parent and expect the current physical output. That shows that subclasses relying on physical sides keep working.

@@ -27,6 +27,12 @@
 
     public Paint dividerPaint;
     public Context context;
+    /**
+     * When true (the default), a RecyclerView laid out right-to-left swaps the Divider's left and
+     * right lines, and the start/end padding of its top and bottom lines, so that "left" and
+     * "start" mean the leading edge. When false, sides stay physical in every layout direction.
+     */
+    private boolean mirrorInRtl = true;
 
     public Y_DividerItemDecoration(Context context) {
         this.context = context;
@@ -36,6 +42,22 @@
 
     @Nullable
     public abstract Divider getDividerInfo(int itemPosition);
+
+    public void setMirrorInRtl(boolean mirrorInRtl) {
+        this.mirrorInRtl = mirrorInRtl;
+    }
+
+    public boolean isMirrorInRtl() {
+        return mirrorInRtl;
+    }
+
+    /**
+     * True when the Divider's horizontal sides should be swapped for this parent: mirroring is
+     * enabled and the RecyclerView is laid out right-to-left.
+     */
+    protected boolean isMirrored(RecyclerView parent) {
+        return mirrorInRtl && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -48,13 +70,19 @@
         if (dividerInfo == null) {
             dividerInfo = new DividerBuilder().create();
         }
-        // Offsets are given as left, top, right, bottom; each enabled side reserves exactly the
-        // thickness the draw methods later fill, so the strips land in the gap created here.
-        outRect.set(
-                dividerInfo.getLeftSideLine().isEnabled() ? DividerUtils.dp2px(context, dividerInfo.getLeftSideLine().getWidth()) : 0,
-                dividerInfo.getTopSideLine().isEnabled() ? DividerUtils.dp2px(context, dividerInfo.getTopSideLine().getWidth()) : 0,
-                dividerInfo.getRightSideLine().isEnabled() ? DividerUtils.dp2px(context, dividerInfo.getRightSideLine().getWidth()) : 0,
-                dividerInfo.getBottomSideLine().isEnabled() ? DividerUtils.dp2px(context, dividerInfo.getBottomSideLine().getWidth()) : 0);
+        // Each enabled side reserves exactly the thickness the draw methods later fill, so the
+        // strips land in the gap created here.
+        int leftWidth = dividerInfo.getLeftSideLine().isEnabled() ? DividerUtils.dp2px(context, dividerInfo.getLeftSideLine().getWidth()) : 0;
+        int topWidth = dividerInfo.getTopSideLine().isEnabled() ? DividerUtils.dp2px(context, dividerInfo.getTopSideLine().getWidth()) : 0;
+        int rightWidth = dividerInfo.getRightSideLine().isEnabled() ? DividerUtils.dp2px(context, dividerInfo.getRightSideLine().getWidth()) : 0;
+        int bottomWidth = dividerInfo.getBottomSideLine().isEnabled() ? DividerUtils.dp2px(context, dividerInfo.getBottomSideLine().getWidth()) : 0;
+        // Offsets are given as left, top, right, bottom; in a mirrored layout the Divider's left
+        // line sits on the right and its right line on the left, matching onDraw.
+        if (isMirrored(parent)) {
+            outRect.set(rightWidth, topWidth, leftWidth, bottomWidth);
+        } else {
+            outRect.set(leftWidth, topWidth, rightWidth, bottomWidth);
+        }
     }
 
     @Override
@@ -62,6 +90,7 @@
         // Only children currently attached are visited, and an ItemDecoration's onDraw runs before
         // the item views are drawn, so the strips sit beneath them.
         int childCount = parent.getChildCount();
+        boolean mirrored = isMirrored(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
@@ -79,27 +108,49 @@
                 int dividerHeight = DividerUtils.dp2px(context, dividerInfo.getLeftSideLine().getWidth());
                 int startOffset = DividerUtils.dp2px(context, dividerInfo.getLeftSideLine().getStartPadding());
                 int endOffset = DividerUtils.dp2px(context, dividerInfo.getLeftSideLine().getEndPadding());
-                drawLeftDivider(child, canvas, parent,
-                        dividerInfo.getLeftSideLine().getColor(),
-                        dividerHeight,
-                        startOffset,
-                        endOffset);
+                // In a mirrored layout the left line marks the leading edge, which is on the right.
+                if (mirrored) {
+                    drawRightDivider(child, canvas, parent,
+                            dividerInfo.getLeftSideLine().getColor(),
+                            dividerHeight,
+                            startOffset,
+                            endOffset);
+                } else {
+                    drawLeftDivider(child, canvas, parent,
+                            dividerInfo.getLeftSideLine().getColor(),
+                            dividerHeight,
+                            startOffset,
+                            endOffset);
+                }
             }
             if (dividerInfo.getTopSideLine().isEnabled()) {
                 int dividerHeight = DividerUtils.dp2px(context, dividerInfo.getTopSideLine().getWidth());
                 int startOffset = DividerUtils.dp2px(context, dividerInfo.getTopSideLine().getStartPadding());
                 int endOffset = DividerUtils.dp2px(context, dividerInfo.getTopSideLine().getEndPadding());
-                drawTopDivider(child, canvas, parent, dividerInfo.topSideLine.getColor(), dividerHeight, startOffset, endOffset);
+                // Top and bottom lines run along x, so in a mirrored layout their start padding
+                // belongs at the right end and their end padding at the left end.
+                drawTopDivider(child, canvas, parent, dividerInfo.topSideLine.getColor(), dividerHeight,
+                        mirrored ? endOffset : startOffset,
+                        mirrored ? startOffset : endOffset);
             }
             if (dividerInfo.getRightSideLine().isEnabled()) {
                 int dividerHeight = DividerUtils.dp2px(context, dividerInfo.getRightSideLine().getWidth());
                 int startOffset = DividerUtils.dp2px(context, dividerInfo.getRightSideLine().getStartPadding());
                 int endOffset = DividerUtils.dp2px(context, dividerInfo.getRightSideLine().getEndPadding());
-                drawRightDivider(child, canvas, parent,
-                        dividerInfo.getRightSideLine().getColor(),
-                        dividerHeight,
-                        startOffset,
-                        endOffset);
+                // In a mirrored layout the right line marks the trailing edge, which is on the left.
+                if (mirrored) {
+                    drawLeftDivider(child, canvas, parent,
+                            dividerInfo.getRightSideLine().getColor(),
+                            dividerHeight,
+                            startOffset,
+                            endOffset);
+                } else {
+                    drawRightDivider(child, canvas, parent,
+                            dividerInfo.getRightSideLine().getColor(),
+                            dividerHeight,
+                            startOffset,
+                            endOffset);
+                }
             }
             if (dividerInfo.getBottomSideLine().isEnabled()) {
                 int dividerHeight = DividerUtils.dp2px(context, dividerInfo.getBottomSideLine().getWidth());
@@ -108,8 +159,8 @@
                 drawBottomDivider(child, canvas, parent,
                         dividerInfo.getBottomSideLine().getColor(),
                         dividerHeight,
-                        startOffset,
-                        endOffset);
+                        mirrored ? endOffset : startOffset,
+                        mirrored ? startOffset : endOffset);
             }
         }
     }
